For an iSCSI session whose connections use different local addresses, the report shows only the first connection's local address, hiding the other paths. Show every distinct local address in connection order. Leave out unrecognised address types, and say unknown only when no address remains.

getLocalIpAddress takes connections[0], converts its local endpoint address when the type code is 0 or 1, and returns at once. Whatever the later connections use never reaches the result. IscsiSessionDetails adds this string to its report values, so someone checking whether a session really spans several interfaces sees one address and could conclude that there is only one path.

I want the same method to go through all connections, because the caller then gains the full answer without changing. A separate per-connection getter would leave the present report value just as incomplete until somebody used it. Connections often share one local address, so repeating it per connection would be noise. A LinkedHashSet of the rendered addresses removes duplicates and keeps connection order. For joining I use the ISCSI_SESSIONS_CONNECTION_SEPARATOR resource, which by its name suits a list drawn from connections. How it reads between addresses still has to be checked.

Take two connections with local IPv4 addresses A and B. The present lines return A; the new ones return A, the separator, then B. If both use A, the result is A before and after, and a single connection also gives what it gives today. One case shifts on purpose: when the first connection has a type code such as 2 and the second has IPv4 address B, today's result is the unknown text, while the new result is B. A null array, an empty array, or only unrecognised types still give the unknown text. Later connections are now read as well, so their endpoints must be populated just as the first one's must be today.

The class comment says that connection-based getters read only the first connection, so it needs correcting along with the method's own comment. A test should pin down two different addresses in order, a shared address listed once, an unrecognised type beside a usable one, and the unknown text for null and empty arrays.

@@ -4,7 +4,8 @@
  * a local iSCSI target means inbound and a local iSCSI initiator means outbound. A session can be
  * neither. The endpoint getters test both endpoints and take the one in the needed role. If
  * neither qualifies, they fall back to an unknown string or the one-byte array {0}. The
- * connection-based getters read only the first connection. Every role test goes through the two
+ * connection-based getters read only the first connection, except getLocalIpAddress and
+ * getAllConnectionIds, which cover every connection. Every role test goes through the two
  * private predicates at the end.
  */
 package zaltevo.v1084api04.sam.advanced.iscsisessions;
@@ -19,6 +20,8 @@
 import zaltevo.v1084api04.symbol.ScsiProtocolEndpoint;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IscsiSessionInfo extends IscsiSession
 {
@@ -366,30 +369,49 @@
     }
     
     /**
-     * Uses the first connection's local endpoint address. Type 0 or 1 is converted through JALUtil
-     * and rendered with getHostAddress. Any other type code, or no connections, gives the unknown
-     * text.
+     * Lists each distinct local endpoint address once, in connection order. Type 0 or 1 is
+     * converted through JALUtil and rendered with getHostAddress. Any other type code is skipped.
+     * If no address remains, or there are no connections, the result is the unknown text.
      */
     public String getLocalIpAddress()
     {
         IscsiConnection[] connections = getConnections();
-        if (connections != null && connections.length > 0)
+        if (connections == null)
+            return Resource.getString("END_ISCSI_SESSIONS_UNKNOWN");
+
+        Set<String> addresses = new LinkedHashSet<String>();
+        for (IscsiConnection connection : connections)
         {
             IpVxAddress ipAddress = 
-                connections[0].getEndpoints().getLocalEndpoint().getIpAddress();
+                connection.getEndpoints().getLocalEndpoint().getIpAddress();
 
             // Address type 0 is IPv4, 1 is IPv6
             if (ipAddress.getAddressType().getValue() == 0)
             {
-                return JALUtil.getJavaIPv4Address(ipAddress.getIpv4Address()).getHostAddress();
+                addresses.add(JALUtil.getJavaIPv4Address(ipAddress.getIpv4Address()).getHostAddress());
             }
             else if (ipAddress.getAddressType().getValue() == 1)
             {
-                return JALUtil.getJavaIPv6Address(ipAddress.getIpv6Address()).getHostAddress();
-            }
-        }
-
-        return Resource.getString("END_ISCSI_SESSIONS_UNKNOWN");
+                addresses.add(JALUtil.getJavaIPv6Address(ipAddress.getIpv6Address()).getHostAddress());
+            }
+        }
+
+        if (addresses.isEmpty())
+            return Resource.getString("END_ISCSI_SESSIONS_UNKNOWN");
+
+        StringBuilder localAddresses = new StringBuilder();
+        for (String address : addresses)
+        {
+            if (localAddresses.length() > 0)
+            {
+                localAddresses.append(Resource
+                        .getString("ISCSI_SESSIONS_CONNECTION_SEPARATOR"));
+            }
+
+            localAddresses.append(address);
+        }
+
+        return localAddresses.toString();
     }
 
     /**
